The profile lists its liquid regions and the container bounds, but nothing reports how far the liquid reaches. Code that needs the liquid's height, for example to decide how far to tilt or where the surface sits, has to walk the region list itself and compare it against the bounds by hand. It also has to remember that a profile may carry no liquid at all. I want the profile to answer directly where its liquid starts and ends vertically, how full the container is relative to its bounds, and whether it has liquid, plus per-region height and centre.

Today the profile is mostly a bag of measurements plus boolean flags derived from `style` and `id`. The liquid is stored as `List<Region> liquid`. Each `Region` keeps raw `double[] min` and `double[] max` and only offers `minimum()` and `maximum()`, which wrap the first three entries as `LiquidMesh.V`. The container's own extent lives separately in `float[] boundsMin` and `float[] boundsMax`. Nothing relates the two, so any question like "how high does the drink come" is answered ad hoc wherever it is needed.

I know of at least one caller that reaches straight for `profile.liquid().get(0)` for cups. That works only because cups happen to have a region. It shows the pattern I want to avoid: index arithmetic on the raw list, with no notion of the list being empty. Food profiles are a likely case where the list is empty, though I still have to check that in the profile data.

The need belongs to this record, not to the motion classes. The regions and the bounds are both fields here, so the profile is the one place that can combine them without copying field access into several callers. I'll add three profile-level answers. `liquidBottom()` is the lowest `min[1]` over all regions. `liquidTop()` is the highest `max[1]`. `liquidFill()` places the liquid top between `boundsMin[1]` and `boundsMax[1]` as a fraction from 0 to 1. I'll also add `hasLiquid()`, which returns true only when `liquid` is non-null and non-empty. On `Region` I'll add `height()` (`max[1] - min[1]`) and `center()`, the midpoint of the first three entries returned as `LiquidMesh.V`, the same way `minimum()` and `maximum()` already build vertices.

One alternative is to compute the fill from the first region only, as the cup caller does. That would be wrong for containers with several regions stacked or side by side. The top of the liquid is the maximum over all of them. Another alternative is to keep the result as a `float` to match `boundsMin`. But the region coordinates are doubles, and rounding them down would lose precision for no gain. Returning `double` and widening the bounds is lossless.

Edge cases. With no liquid, `liquidBottom()` and `liquidTop()` both fall back to `boundsMin[1]`, so `liquidFill()` yields 0 rather than an infinity from the empty min/max fold. If the bounds are flat or inverted, so `boundsMax[1] - boundsMin[1] <= 0`, the fill returns 0 instead of dividing by zero or going negative. A region poking above the bounds clamps to 1, and one below clamps to 0. The fraction assumes the regions and the bounds are in the same model space. That is probably so, since both describe the same container model, but it needs checking against a real profile. The doc on `Region` already says `min` and `max` need at least three entries, and the new `center()` relies on the same three, so I extend that sentence rather than add a new rule.

Worked examples. Take bounds y from 0 to 10 and two regions whose `max[1]` are 6 and 7.5, with `min[1]` 1 and 0.5. Today there is no answer short of writing the loop. With the new methods, `liquidBottom()` is 0.5, `liquidTop()` is 7.5 and `liquidFill()` is 0.75; the first region's `height()` is 5. For a profile with an empty `liquid` list and bounds y from 2 to 8, `hasLiquid()` is false, both extents are 2.0 and `liquidFill()` is 0.

Nothing existing changes. The record components, the flag methods, `liquidAlpha()` and `renderScale()` keep their bodies. Every existing caller compiles and behaves as before, including the test that rebuilds a profile with the canonical constructor. The header comment of the file says the record derives flags from the style and id. It should now also mention the liquid extent, so I'll amend it.

A test should pin down the multi-region case: top is the max over all regions, not the first. It should also cover the empty-list fallback giving fill 0, clamping above 1, and the zero-height bounds returning 0. A small check that `center()` of a region from (0,0,0) to (2,4,6) is (1,2,3) covers the per-region helper.

@@ -1,7 +1,8 @@
 /*
  * Holds one container's measurements, model names, liquid regions and optional lid and cup data.
  * It also derives the flags the animator branches on, some from the Style value and some from
- * fixed id strings and prefixes.
+ * fixed id strings and prefixes, and the vertical extent of the liquid regions relative to the
+ * container bounds.
  */
 package com.belbevex.drinkanim.math;
 
@@ -35,15 +36,23 @@
     public record CanLid(float[] origin, float yaw, float[] hinge, float[] hole, String flapModel) {}
 
     /**
-     * min and max need at least three entries; minimum and maximum wrap the first three as mesh
-     * vertices.
+     * min and max need at least three entries; minimum, maximum and center wrap the first three as
+     * mesh vertices.
      */
     public record Region(double[] min, double[] max, float[] sideUV, float[] surfaceUV, String texture) {
         public LiquidMesh.V minimum() { return new LiquidMesh.V(min[0], min[1], min[2]); }
         public LiquidMesh.V maximum() { return new LiquidMesh.V(max[0], max[1], max[2]); }
+        /** Vertical size of this region, max[1] minus min[1]. */
+        public double height() { return max[1] - min[1]; }
+        /** Midpoint of the first three entries of min and max. */
+        public LiquidMesh.V center() {
+            return new LiquidMesh.V((min[0] + max[0]) / 2, (min[1] + max[1]) / 2, (min[2] + max[2]) / 2);
+        }
     }
 
     public boolean wine() { return style == Style.WINE || style == Style.BEER || style == Style.BRANDY; }
+    /** Whether this profile carries at least one liquid region. */
+    public boolean hasLiquid() { return liquid != null && !liquid.isEmpty(); }
     public boolean cork() { return style == Style.WINE && !BottleClosures.screw(this); }
     /**
      * Alpha is 255 for brewery mugs, 242 for any id starting with vinery:, and 184 otherwise.
@@ -79,4 +88,34 @@
      * Base rig scale times this profile's own scale factor.
      */
     public float renderScale() { return BottleRig.SCALE * scale; }
+
+    /**
+     * Lowest min[1] over all liquid regions, or the bottom of the bounds when there is no liquid.
+     */
+    public double liquidBottom() {
+        if (!hasLiquid()) return boundsMin[1];
+        double bottom = Double.POSITIVE_INFINITY;
+        for (Region region : liquid) bottom = Math.min(bottom, region.min()[1]);
+        return bottom;
+    }
+
+    /**
+     * Highest max[1] over all liquid regions, or the bottom of the bounds when there is no liquid.
+     */
+    public double liquidTop() {
+        if (!hasLiquid()) return boundsMin[1];
+        double top = Double.NEGATIVE_INFINITY;
+        for (Region region : liquid) top = Math.max(top, region.max()[1]);
+        return top;
+    }
+
+    /**
+     * How far the liquid reaches up the container bounds, from 0 at boundsMin[1] to 1 at
+     * boundsMax[1], clamped to that range. Flat or inverted bounds give 0.
+     */
+    public double liquidFill() {
+        double span = boundsMax[1] - boundsMin[1];
+        if (span <= 0) return 0;
+        return Math.max(0, Math.min(1, (liquidTop() - boundsMin[1]) / span));
+    }
 }
